The smoke test's row check is weaker than it looks. It compares each row with the title-array entry at the row's index among the list's child views, not with the entry at the row's adapter position. If the list shows no rows, it checks nothing and still passes. If it shows more rows than there are titles, it fails with a bare index error. The rows are also checked only before the window is laid out at 480×800 for the screenshot. The test should fail clearly whenever the rows on screen, including those in the screenshot, do not match the title array.

Today the loop in start() runs from 0 to list.getChildCount() and compares the title text of list.getChildAt(i) with titles[i]. A RecyclerView's children are only the views currently attached, in layout order. Child index i is the same as adapter position i only while the list starts at its first item. The comment above the loop states the intent: the order of rows follows the resource array. Indexing by child position only approximates that intent.

There are three concrete failure modes. First, if the list shows zero children, the loop body never runs, and the test passes without checking a single title. The header comment says launchWithList waits for three rows, but nothing in this test holds it to that. Second, suppose the list is scrolled so that child 0 is bound to adapter position 1. The old code compares titles[0] with a row that shows titles[1], and the test fails even though the screen is correct. Third, suppose the list shows four children while the array has three entries. The old code throws an ArrayIndexOutOfBoundsException for index 3, which says nothing about what went wrong.

There is also a gap in timing. After the checks, the test measures the decor view at exactly 480×800 and lays it out again before drawing it into the bitmap. That new layout can bind a different set of rows than the launch layout did. So the checked rows and the rows in screen.png are not guaranteed to be the same. The picture the test writes is never verified.

I want one routine that does the row check, called twice: once right after launch, as now, and once right after screen.layout(0, 0, 480, 800), before the draw. A private static helper taking the RecyclerView, the titles array and a short label for the moment of the check is the simplest shape. The label goes into every assertion message, so a failure says which layout went wrong. Copying the loop into both places would also work, but then the two copies could drift apart.

Inside the helper, I first assert that there are at least three children. The header comment promises three rows from launchWithList, and the taller 480×800 layout may show more, so "at least" is the right bound. For each child I ask list.getChildAdapterPosition(child). I assert that it is not RecyclerView.NO_POSITION, since such a child is not bound to an item and its text means nothing. I assert that the position is below titles.length, with a message naming both numbers. Then I compare titles[position] with the row's title text. The print line stays, with the label and position added, and it still shows the description. I use only assertTrue and assertEquals. That needs one new static import, and it avoids depending on whether the JUnit version in use has assertNotEquals.

With the new lines, a scrolled list where child 0 sits at position 1 compares titles[1] with that row and passes, as it should. A list with no children fails with "After launch: expected at least 3 rows but the list shows 0". A fourth child at position 3 with three titles fails with a message saying position 3 is out of range for 3 titles, instead of throwing an index exception. In the normal case, three children at positions 0, 1 and 2 are compared with titles 0, 1 and 2 exactly as before, so nothing that passes correctly today starts failing.

The toolbar check, the play-button visibility check and the screenshot writing stay as they are. The only new call happens between layout and draw, and it reads view state without changing it. The loop comment describes the check as row i against entry i, and the file's header comment mentions only one check of the rows, and after this change neither is accurate. I will reword them to say that each row is checked against the entry for its adapter position, and that the check runs both after launch and at 480×800. The console output gains the label and position on each row line. Nothing reads that output, so this is only diagnostic.

It still has to be checked that the 480×800 layout leaves no adapter updates pending when the second check runs, because pending updates make getChildAdapterPosition return NO_POSITION. Layout normally consumes pending updates, and if it ever does not, the new assertion reports that plainly, which is the behaviour I want from this test.

@@ -1,12 +1,15 @@
 /*
  * Smoke test of the launched app. launchWithList starts the screen and waits for three rows. The
- * test prints and checks the toolbar title, checks each row's title against the track title array,
- * and checks that the play control is visible. It then renders the decor view into a bitmap, which
- * native graphics mode lets it draw with real pixels, and writes that bitmap as a PNG.
+ * test prints and checks the toolbar title, checks that at least three rows are shown and that each
+ * row's title is the track title array entry for its adapter position, and checks that the play
+ * control is visible. It then renders the decor view into a bitmap, which native graphics mode lets
+ * it draw with real pixels, checks the rows again at that 480×800 layout, and writes that bitmap
+ * as a PNG.
  */
 package com.dorvavex.umdaiman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,14 +48,9 @@
         System.out.println("Toolbar: " + title);
         assertEquals(activity.getString(R.string.Audio457797_activity_title), title);
         String[] titles = activity.getResources().getStringArray(R.array.Audio457797_track_titles);
-        // Row i must show the i-th entry of the title array, so the order of rows follows the
-        // resource array.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String row = ((TextView) list.getChildAt(i).findViewById(R.id.track_row_title)).getText().toString();
-            System.out.println("Row " + i + ": " + row + " - "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.track_row_description)).getText());
-            assertEquals(titles[i], row);
-        }
+        // Each row must show the title array entry for its adapter position, so the order of rows
+        // follows the resource array.
+        checkRows(list, titles, "After launch");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
 
         View screen = activity.getWindow().getDecorView();
@@ -60,6 +58,9 @@
         // into.
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
+        // The 480×800 layout can bind other rows than the launch layout did, so the rows are
+        // checked again to make sure the screenshot shows the same titles.
+        checkRows(list, titles, "At 480×800");
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws if
@@ -68,4 +69,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Checks that the list shows at least the three rows launchWithList waits for, and that each
+     * row shows the title array entry for its adapter position rather than for its index among the
+     * attached child views.
+     */
+    private static void checkRows(RecyclerView list, String[] titles, String when) {
+        assertTrue(when + ": expected at least 3 rows but the list shows " + list.getChildCount(),
+                list.getChildCount() >= 3);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue(when + ": row " + i + " is not bound to an adapter position",
+                    position != RecyclerView.NO_POSITION);
+            assertTrue(when + ": row " + i + " is at position " + position + " but there are only "
+                    + titles.length + " titles", position < titles.length);
+            String row = ((TextView) child.findViewById(R.id.track_row_title)).getText().toString();
+            System.out.println(when + " row " + i + " (position " + position + "): " + row + " - "
+                    + ((TextView) child.findViewById(R.id.track_row_description)).getText());
+            assertEquals(when + ": title of row at position " + position, titles[position], row);
+        }
+    }
 }
